On tablets, unfolded foldables and phones in landscape, the start screen gives its entries the whole window width apart from a fixed 16 dp margin. Cards and text lines stretch very wide there and become hard to read. Entries on the start page should stop growing at a comfortable reading width of about 600 dp and sit in the middle of wider windows. Dragging in the empty space at the sides must still scroll the list. On ordinary phone widths the page should look as it does now, including the spacing above, below and between entries.

StartScreenBody currently places a LazyColumn that fills the space given to it, applies the Scaffold's innerPadding as a modifier, and sets contentPadding to PaddingValues(16.dp). That 16 dp applies to all four sides and does not depend on the window. The width offered to each entry is therefore always the list width minus 32 dp, however large the list width is. Nothing in this layout sets an upper limit.

The effect is easy to calculate. With 360 dp between the bars, an entry gets 328 dp, which is fine. With 1280 dp, an entry gets 1248 dp, which is far too long for a line of text and leaves a card mostly empty. The entries are the header, the first-start card while it is open, and one entry per tile. They probably fill the width they are offered, so all of them are affected in the same way.

The most obvious remedy is a widthIn on the LazyColumn plus centring in a parent. I decide against it because the list would then be only as wide as its entries. On a 1280 dp window, 340 dp on either side would not belong to the scrollable at all, and a thumb resting at the edge of a tablet would drag on nothing. Limiting each entry separately is no better, since every item would have to repeat the same rule and a new one could forget it. Growing the horizontal contentPadding instead keeps the list at full width, so the side areas still scroll, and the rule lives in one place.

For that I need the width the list really has. The screen width from the configuration would be wrong as soon as innerPadding takes something away horizontally. BoxWithConstraints gives the right number, provided the innerPadding modifier moves from the list to the box, because maxWidth is then what remains after the bars. The list inside simply fills the box, so it occupies the same area as before and stays clear of the bars. The price is that the LazyColumn is now composed while the box is being measured. That seems acceptable for a single list at the top of a screen, and a lazy list composes its items during measurement anyway.

The calculation goes into startListPadding, a plain function from a Dp to PaddingValues. It takes half of what exceeds 600 dp and uses the larger of that and 16 dp for the horizontal margin, while the vertical margin is always 16 dp. For 360 dp, the half is -120 dp, so 16 dp wins and the entry keeps its 328 dp. For 1280 dp, the half is 340 dp, so the entry gets 600 dp, centred, instead of 1248 dp.

The changeover needs a look, because a window can be resized continuously in split screen. At 632 dp both candidates are exactly 16 dp and the entry is 600 dp wide, so the margin starts to grow from the value it already has and nothing jumps. At 700 dp the margin is 50 dp and the entry stays at 600 dp, where today it gets 668 dp. An unbounded width would produce an infinite margin, but the body of a Scaffold is normally measured with a bounded width, so I add no special case for it.

Callers have nothing to adapt. StartScreenBody keeps its parameters, and the items are still emitted through startScreenItems with the same arguments and the same 12 dp spacing. DashboardScreensKt builds StartScreenContent from the model, the state, the tiles and two callbacks, and none of these is touched. The only difference a user notices is on windows that leave the list more than 632 dp. The German description of StartScreenBody should mention the limit, since it otherwise speaks only of the inner padding.

Tests can pin startListPadding without any UI: 16 dp at the sides for 360 dp and for 632 dp, 50 dp for 700 dp, 340 dp for 1280 dp, and 16 dp at the top and bottom in every case. A Compose test on a wide window would be a useful addition, starting a vertical swipe in the side margin and checking that the list moves, because that behaviour is the reason for choosing padding over a narrower list.

@@ -1,12 +1,14 @@
 package app.forms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
@@ -15,7 +17,8 @@
 
 /**
  * Inhalt der Startseite innerhalb des Scaffolds: eine Liste, die den
- * Innenabstand des Scaffolds übernimmt.
+ * Innenabstand des Scaffolds übernimmt. In breiten Fenstern stehen die Einträge
+ * mittig und werden nicht breiter als [StartListMaxEntryWidth].
  */
 @Composable
 internal fun StartScreenBody(
@@ -26,17 +29,41 @@
     onOpenCompany: () -> Unit,
     onOpenErststart: () -> Unit,
 ) {
-    // Scaffold padding goes on the list itself so it stays clear of the bars. contentPadding adds
-    // 16 dp inside the scroll area, so the first and last items keep their margin while scrolling.
-    LazyColumn(
+    // Scaffold padding goes on the box, so the list stays clear of the bars and maxWidth is the
+    // width that is really left for it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        startScreenItems(viewModel, uiState, tiles, onOpenCompany, onOpenErststart)
+        // The list keeps the full width, so dragging in the side margins scrolls it too. The margin
+        // lies inside the scroll area, so the first and last items keep theirs while scrolling.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = startListPadding(maxWidth),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            startScreenItems(viewModel, uiState, tiles, onOpenCompany, onOpenErststart)
+        }
     }
+}
+
+/** The most width an entry of the start list gets; longer lines are hard to read. */
+private val StartListMaxEntryWidth = 600.dp
+
+/** The least margin between the start list's entries and the edge of the list. */
+private val StartListMargin = 16.dp
+
+/**
+ * The margin inside the scroll area of a start list that is [availableWidth] wide. The sides grow
+ * once the entries have reached their full width, which keeps them centred.
+ */
+internal fun startListPadding(availableWidth: Dp): PaddingValues {
+    val centringMargin = (availableWidth - StartListMaxEntryWidth) / 2
+    return PaddingValues(
+        horizontal = maxOf(StartListMargin, centringMargin),
+        vertical = StartListMargin,
+    )
 }
 
 /** The start list's items: header, the first-start card while it is open, one entry per tile. */
